The condition query handler declares five trap values with placeholder defaults near the top, fills them only for non-ceased events, and uses them only when building the alert variables, several branches later. The split makes it hard to see which values reach the host and what the defaults mean. Trap data should be read where the alert variables are built, with identical results.

When the intent carries a condition bundle, the handler declares `category`, `speed`, `distance`, `direction` and `dirType` with stand-in values (`""`, `0`, `0`, `-1`, `-1`). After the null check and scrub of `trapInfo`, a `!ceased` block overwrites all five from `trapInfo`. The only reader is the `!ceased && alert` branch, and only when `BundleHelper.AlertBundles.isAlert(intent.getExtras())` holds, where they become `%stcat`, `%stspd`, `%stdist` and the two optional direction variables. So the same condition, not ceased, is tested twice for one purpose. The empty-string and zero defaults are never observable, because every path that would expose them ends in an early result code or a branch that doesn't read them. Only the `-1` sentinels mean anything, and only as the "absent" marker for `getInt("direction", -1)` and `getInt("dirtype", -1)`.

I want to drop the up-front declarations and the `!ceased` block, keep just the `ceased` flag, and read each trap value from `trapInfo` at the spot where it goes into `alertBundle`. `trapInfo` is already in scope there, declared in the enclosing block. The direction values stay local to that branch, still read with `-1` as the default and still skipped when they equal `-1`. The two comments move with the code they describe: the one about `getString` passing a missing category through as null, and the one about `-1` marking absent direction values. I could instead collect everything into a small holder or helper method. That would add a type or method for one caller and still leave the ceased test duplicated, so reading at the point of use is the smaller and clearer change.

Behaviour has to stay exactly the same, and it does. The `Bundle` getters have no side effects, and the reads happen under a condition that implies `!ceased`, the same one that guarded them before. Result codes 16 and 17 and the branch order stay untouched. For a ceased event nothing is read, as today. A trap bundle with no `category` key still yields a null `%stcat`. A `direction` of `-1` stored explicitly is still left out, as it is now, because the sentinel test doesn't change.

For a non-ceased event with an alert selection and a trap bundle holding category "fixed", speed 50 and distance 300 but no direction keys, the current code sets `%stcat` to "fixed", `%stspd` to "50" and `%stdist` to "300", and omits both direction variables. The new code produces exactly those three values in the result extras. For a ceased event with a "ceased" selection, both versions set code 16 without touching the trap fields.

A test should pin down the alert result extras for two trap bundles, one with direction and dirtype present and one without. It should also check the null category case, and that ceased and mismatched combinations still return 16 and 17 as before.

@@ -42,14 +42,6 @@
         // Trap data comes from the intent extras, not from the saved settings bundle.
         if(BundleHelper.ConditionBundles.isCondition(intent.getExtras())) {
 
-            String category = "";
-            int speed = 0;
-            int distance = 0;
-            // -1 marks absent direction values so they are left out of the variables.
-            int direction = -1;
-            int dirType = -1;
-
-
             Bundle trapInfo = BundleHelper.ConditionBundles.getBundle(intent);
             // A condition query without trap data reports unsatisfied.
             if(trapInfo == null) {
@@ -60,15 +52,6 @@
             BundleScrubber.scrub(trapInfo);
 
             boolean ceased = trapInfo.getBoolean("ceased");
-            if(!ceased) { // if it's not a ceased condition
-                // getString returns null when category is missing, and that null is passed on
-                // unchanged.
-                category = trapInfo.getString("category");
-                speed = trapInfo.getInt("speed");
-                distance = trapInfo.getInt("distance");
-                direction = trapInfo.getInt("direction", -1);
-                dirType = trapInfo.getInt("dirtype", -1);
-            }
 
             // An invalid settings bundle leaves the result code unchanged.
             if (PluginBundleManager.isBundleValid(bundle)) {
@@ -87,10 +70,15 @@
                         Bundle alertBundle = new Bundle();
 
                         // Names use the %-prefixed variable form, and numbers are sent as strings.
-                        alertBundle.putString("%stcat", category);
-                        alertBundle.putString("%stspd", Integer.toString(speed));
-                        alertBundle.putString("%stdist", Integer.toString(distance));
+                        // getString returns null when category is missing, and that null is passed on
+                        // unchanged.
+                        alertBundle.putString("%stcat", trapInfo.getString("category"));
+                        alertBundle.putString("%stspd", Integer.toString(trapInfo.getInt("speed")));
+                        alertBundle.putString("%stdist", Integer.toString(trapInfo.getInt("distance")));
 
+                        // -1 marks absent direction values so they are left out of the variables.
+                        int direction = trapInfo.getInt("direction", -1);
+                        int dirType = trapInfo.getInt("dirtype", -1);
                         if(direction != -1) alertBundle.putString("%stdirection", Integer.toString(direction));
                         if(dirType != -1) alertBundle.putString("%stdirtype", Integer.toString(dirType));
 
